The filter panel has a "disable" shortcut button next to the category tabs, but the view gives it no behaviour. Tapping it does nothing unless each screen wires up its own click handling, and nothing in the panel shows whether filters are currently switched off. The panel should own this state. A tap should toggle it. The button should show it as selected, and the category tabs and filter list should look dimmed while filters are off. Screens should be able to read and set the state and be told when the user toggles it.

Today the view inflates its layout and looks up the three children: the disable `ImageView`, the `HorizontalTabLayout` and the `TabRecyclerView`. It styles the tabs and rewires a few constraints so the tab strip sits to the right of the disable button and the list sits below the strip. After that its only public surface is three final getters. The disable button gets no click listener, no state and no visual feedback. The class comment calls it a disable shortcut, but nothing in the class makes it one.

That leaves every screen that keeps the button visible to build the same logic itself. Each one has to remember whether filters are off, flip that on a tap, mark the button, and make the filter area look inactive. That logic belongs with the panel because it is about the panel's own children. The one screen I know of, the camera filter fragment, hides the button with `setVisibility(View.GONE)`. So whatever I add must stay inert for a caller that never touches it.

I want a single boolean on the view, `mFilterDisabled`, with a public setter and getter, plus an optional listener. A tap on the disable button flips the flag through the setter and then tells the listener the new value. The setter only updates state and visuals. It does not notify the listener. That way a screen that syncs the panel from its own model can call the setter freely without being called back into a loop. The listener needs a small nested interface with one method that takes the new boolean. It is public because callers have to implement it.

For the visuals I use what every `View` already has. The button gets `setSelected(disabled)`, so a selector drawable in the layout can show a pressed-in look without the view knowing anything about drawables. The tab strip and the list both get `setAlpha`: 0.4 while disabled and 1.0 otherwise. I pick 0.4 because the tab styling in `initView` already uses 40%-alpha white for unselected tabs. Dimming to the same level keeps the panel's notion of "inactive" consistent. Both values become named constants rather than literals scattered through the setter.

The code suggests a different route: leave everything as is and let callers use `getDisabledView()` to attach their own listener. That is exactly the duplication I want to remove. It also leaves the dimming to each caller, who would have to reach for both other getters as well. Another route is to disable touch on the list and tabs while filters are off. I don't do that. The natural way to turn filters back on is to pick one, so the list has to stay interactive. The caller is expected to call `setFilterDisabled(false)` when a filter is chosen. I say so in the setter's comment.

The setter returns early when the value does not change. A tap always changes it, so the tap path always reaches the visuals. The early return only matters for callers that sync repeatedly. I do not apply the state during construction. The flag starts false, and writing alpha 1.0 and selected false at that point would overwrite anything the layout resource might set on those children. Views start at alpha 1 and unselected anyway, so there is probably nothing to write.

Take a fresh view and one tap on the disable button. Today nothing happens: alpha stays 1.0 on the strip and the list, the button is unselected, and no one hears about it. With the change, `isFilterDisabled()` returns true, the button is selected, and `getCategoryTabView()` and `getCategoryContentView()` both report alpha 0.4. A registered listener receives `true` once. A second tap returns everything to alpha 1.0 and unselected, and the listener receives `false`.

Now a caller that calls `setFilterDisabled(true)` twice and then `setFilterDisabled(false)`. The first call dims and selects. The second is a no-op. The third restores alpha 1.0. The listener is never called, because none of these came from a tap.

Compatibility is the main edge case. `View` keeps a single click listener. A screen that already calls `getDisabledView().setOnClickListener(...)` replaces the built-in toggle, and its behaviour stays exactly what it is today. I document that on `getDisabledView()` so nobody is surprised. The camera filter fragment hides the button and never calls the new methods. For that fragment the flag stays false and no alpha or selected state is ever written, so nothing changes. The three getters keep their names, return types and `final` modifiers.

A hidden button cannot be tapped, so the toggle path cannot fire while the view is `GONE`. The setter still works in that case. A caller could dim the panel programmatically even without the button, which seems harmless and occasionally useful. The gone margin on the tab strip is untouched, and so is the constraint wiring in `initView`. I only install the click listener right after the button is looked up.

Beyond the new members, the explanatory comments need updating. The file header says callers reach the children only through the getters, which is no longer the whole story. The class javadoc should mention the toggle, and the `getDisabledView()` comment should warn about replacing the click listener. No new imports are needed: `View`, `Nullable` and `NonNull` are already imported, and `setAlpha` and `setSelected` are plain `View` methods.

A test should construct the view with a real context, call `performClick()` on `getDisabledView()`, and check several things: `isFilterDisabled()` is true, the button is selected, and the tab strip and list alpha are 0.4. It should also check that the listener fired exactly once with `true`. A second click should restore everything, and the listener should then have seen `false`. A separate case should call `setFilterDisabled` directly, including a repeated value, and check that the listener is never invoked. Finally, replacing the button's click listener should leave the flag untouched after a click.

@@ -3,7 +3,9 @@
  * tab strip and a TabRecyclerView list, then styles the tabs. After that it rewires constraints so
  * the tabs sit right of the disable button and the list sits below the tabs. Callers reach the
  * three children only through the final getters, which return the instances found while the view
- * is constructed.
+ * is constructed. A tap on the disable button toggles a filter-disabled state that selects the
+ * button, dims the tabs and the list, and is reported to an optional listener; callers can also
+ * set and read that state directly.
  */
 package com.tencent.tavcam.ui.camera.view;
 
@@ -29,11 +31,21 @@
  * 滤镜滚动View
  * <p>
  * 滤镜列表UI View，主要结构是横向 TabRecyclerView&lt;CameraFilterAdapter&gt; 和禁用快捷按钮
+ * <p>
+ * Tapping the disable button toggles the filter-disabled state; while it is set the button is
+ * selected and the category tabs and the list are dimmed.
  * */
 public class CategoryScrollView extends ConstraintLayout {
+    /** Content alpha while filters are disabled, matching the 40% alpha of unselected tab text. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4F;
+    private static final float ENABLED_CONTENT_ALPHA = 1.0F;
+
     private TabRecyclerView<CameraFilterAdapter> mTabRecyclerView;
     private HorizontalTabLayout mHorizontalTabLayout;
     private ImageView mDisabledView;
+    private boolean mFilterDisabled;
+    @Nullable
+    private OnFilterDisableChangeListener mOnFilterDisableChangeListener;
 
     public CategoryScrollView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +72,16 @@
         mDisabledView = findViewById(R.id.filter_disable_iv);
         mHorizontalTabLayout = findViewById(R.id.filter_category_tab_layout);
         mTabRecyclerView = findViewById(R.id.filter_rv);
+        mDisabledView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean disabled = !mFilterDisabled;
+                setFilterDisabled(disabled);
+                if (mOnFilterDisableChangeListener != null) {
+                    mOnFilterDisableChangeListener.onFilterDisableChanged(disabled);
+                }
+            }
+        });
 
         HorizontalTabLayout filterCategoryTabLayout = (HorizontalTabLayout) findViewById(R.id.filter_category_tab_layout);
         filterCategoryTabLayout.setIndicatorCornerRadius(DensityUtils.dp2px(getContext(), 2.0F));
@@ -101,8 +123,44 @@
         return mHorizontalTabLayout;
     }
 
+    /**
+     * Setting another click listener on the returned view replaces the built-in toggle, so the
+     * filter-disabled state then only changes through {@link #setFilterDisabled(boolean)}.
+     */
     @NonNull
     public final ImageView getDisabledView(){
         return mDisabledView;
     }
+
+    /**
+     * Marks filters as disabled or enabled. The disable button's selected state follows the flag
+     * and the tabs and the list are dimmed while it is set; they stay interactive, so callers
+     * should clear the flag when a filter is picked. The listener is not notified, so callers can
+     * sync the state without feedback loops.
+     */
+    public void setFilterDisabled(boolean disabled) {
+        if (mFilterDisabled == disabled) {
+            return;
+        }
+        mFilterDisabled = disabled;
+        float contentAlpha = disabled ? DISABLED_CONTENT_ALPHA : ENABLED_CONTENT_ALPHA;
+        mDisabledView.setSelected(disabled);
+        mHorizontalTabLayout.setAlpha(contentAlpha);
+        mTabRecyclerView.setAlpha(contentAlpha);
+    }
+
+    public boolean isFilterDisabled() {
+        return mFilterDisabled;
+    }
+
+    /**
+     * Registers a listener that is told the new state each time the user taps the disable button.
+     */
+    public void setOnFilterDisableChangeListener(@Nullable OnFilterDisableChangeListener listener) {
+        mOnFilterDisableChangeListener = listener;
+    }
+
+    public interface OnFilterDisableChangeListener {
+        void onFilterDisableChanged(boolean disabled);
+    }
 }
